The nickname screen limits how long a name can be, but never tells the user what the limit is or how close they are to it. Someone typing a longer name runs into a ceiling with no explanation on the screen.

Please show in the action bar, as a subtitle, how many characters the name in the field uses out of the maximum, for example 4/10. It should be right when the screen opens with the stored name, follow every change to the text, and turn red once the limit is reached. Limiting and saving stay as they are.

The screen reads maxLength from resources and hands it to EditTextLimiter.setMaxLength together with nickEdit. The comment on the field says outright that this is all the number is for: it limits the edit field and nothing else. The hint set next to it only asks for a nickname, so the user is held to a limit that the screen does not state.

That matters most at the moment the limit bites. I have not checked how EditTextLimiter enforces the number, but it probably refuses or cuts off the extra characters without a message. From the user's side the keyboard then seems to stop working. A running count answers the question before it comes up, and a change of colour at the ceiling explains why nothing more goes in.

I want the count in the action bar subtitle. The layout is described as the shared user-info layout, so a new text view there would touch other screens and need its own placing. The subtitle belongs to this activity alone, takes any CharSequence, and needs no new resource. A form such as 4/10 also needs no translation, which a sentence like "six characters left" would.

A toast on reaching the limit is the other obvious route, but it speaks only after the user is already stuck, and it would need wording. Putting the maximum into the hint is weaker still, because onCreate fills the field with the stored name, and a hint does not show while there is text. The subtitle stays in place throughout.

To follow the text I attach a second TextWatcher instead of extending NickNameTextWatcher. That class has its own job, and the count is a matter between this activity's field, its limit and its action bar. Holding the watcher in a field beside cancelListener matches how the activity already keeps its listener. Only afterTextChanged does any work; the other two methods stay empty because the interface demands them.

Inside afterTextChanged I call a method that asks nickEdit for its length and ignore the Editable argument. The reason is ordering. NickNameTextWatcher is registered first, and if it ever replaces the text from its own callback, my watcher could be handed an Editable that is no longer the one in the field. I do not know that it does so, but reading the field is correct in either case and costs nothing.

The opening count needs separate care. The present code sets the stored name before adding its watcher, deliberately, so that filling it in does not trigger the watcher. I keep that order for both watchers, which means nothing announces the first value. One direct call after the listeners are attached covers it. The comment there speaks of a single watcher, so it has to be reworded, and it can say why the direct call exists. If the system later restores typed text into the field after onCreate, the attached watcher sees that change and the count follows.

Take a limit of 10 and a stored name of "Anna". Today the screen opens with "Anna" in the field and no sign of the 10 anywhere. With the new lines the subtitle reads 4/10 in its normal colour. If the user carries on until the field holds "Annabellas", which is ten characters, today there is still no sign that the name is full; with the new lines used equals maxLength, so the subtitle reads 10/10 in red. Deleting one character brings back 9/10 as a plain string, and the red goes with the span that carried it.

The comparison is used < maxLength for the normal colour, with everything else red, instead of a test for equality. A stored name could be longer than the present maximum if the limiter acts only on typing, and then 12/10 should certainly not look normal. An empty field gives 0/10, which is useful in itself. Colour is never the only signal, because the two numbers already say the same thing to anyone who does not notice the red.

Two assumptions should be checked on a device. The count uses nickEdit.length(), the plain text length, so it agrees with the limiter only if the limiter counts the same way; should it give some characters more weight, the number shown would have to follow that rule. The subtitle also appears only if the theme leaves the title area of the action bar on, which is probably the case here but is not settled by these lines.

The rest of the program should notice nothing besides the subtitle. The nickname entry starts this activity through an intent, the save listener calls showProgress and the request callback calls hideProgress, and none of those names or signatures move. The new watcher and method are private. The limit passed to the limiter and the save listener attached to the button are the same as before, so what can be typed and what is sent are unaffected. The comment on maxLength would become false, since the number now has a second use, so I correct it, and the description at the top of the file gains a sentence about the count.

A test should open the screen with a known stored name and check that the subtitle gives its length and the maximum before any typing happens, since that path relies on the direct call. It should then change the text and expect the first number to move, fill the field to exactly the maximum and expect a ForegroundColorSpan over the whole subtitle, and delete one character and expect the span to be gone. One character below the limit and exactly at it are the two values that pin the comparison down.

@@ -2,14 +2,21 @@
  * Edits the logged-in user's nickname using the shared user-info layout. onCreate limits input to
  * a length read from resources, fills in the stored name and attaches NickNameSaveClickListener,
  * which sends the text kept in pendingNickName. ModifyNickNameCallback is the callback passed with
- * each request, and ModifyNickNameCancelListener is attached to the progress dialog.
+ * each request, and ModifyNickNameCancelListener is attached to the progress dialog. The action-bar
+ * subtitle shows how much of the permitted length the name in the edit field takes up.
  */
 package cn.welsadex.course.control.account.userinfo;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +42,8 @@
     String pendingNickName;
 
     /**
-     * Read from resources in onCreate before the login check, and used only to limit the edit
-     * field.
+     * Read from resources in onCreate before the login check. It limits the edit field and is
+     * shown as the maximum in the action-bar subtitle.
      */
     private int maxLength;
 
@@ -46,6 +53,26 @@
      * Passed to the progress dialog, so cancelling the dialog runs this listener.
      */
     private DialogInterface.OnCancelListener cancelListener = new ModifyNickNameCancelListener(this);
+
+    /**
+     * Keeps the count in the action-bar subtitle in step with the edit field.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The count is taken from the field, not from s, in case another watcher has
+            // replaced the text in the meantime.
+            showNameLength();
+        }
+    };
 
     private void setupActionBar() {
 
@@ -81,6 +108,28 @@
         }
     }
 
+    /**
+     * Shows the length of the name in the edit field and the maximum as the action-bar subtitle,
+     * for example 4/10. The subtitle is red once the maximum is reached.
+     */
+    private void showNameLength() {
+        int used = nickEdit.length();
+        String count = used + "/" + maxLength;
+
+        if (used < maxLength) {
+            getSupportActionBar().setSubtitle(count);
+        } else {
+            SpannableString fullCount = new SpannableString(count);
+            fullCount.setSpan(
+                new ForegroundColorSpan(Color.RED),
+                0,
+                count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            getSupportActionBar().setSubtitle(fullCount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +151,12 @@
             EditTextLimiter.setMaxLength(nickEdit,maxLength);
 
             nickEdit.setHint(getString(R.string.please_enter_nickname));
-            // The stored name is set before the watcher is added, so filling it in does not
-            // trigger the watcher.
+            // The stored name is set before the watchers are added, so filling it in does not
+            // trigger them. The first count is therefore shown by a direct call.
             nickEdit.setText(AccountManager.getInstance().getUser().getName());
             nickEdit.addTextChangedListener(new NickNameTextWatcher(this));
+            nickEdit.addTextChangedListener(lengthWatcher);
+            showNameLength();
 
             saveButton.setOnClickListener(new NickNameSaveClickListener(this));
 
